Leaving a voice room is handled separately by each trigger: the exit dialog, the end of the countdown, the host dissolving the room, and the host's temporary leave. Nothing stops two of these from running for the same screen. An audience member whose countdown ends just as the host dissolves the room is exited twice and sees stacked toasts. A host can dissolve a room twice. A temporary leave whose audio exit fails leaves the host stuck on a screen that has already exited. Each screen should leave its room exactly once, cleanly, whatever starts the leave.

The screen has several ways out, and each one does its own teardown. The host's exit dialog has a "暂时离开" button that runs anchorExitRoom and a "解散房间" button that runs destroyRoom. The host's countdown end runs onAnchorCountDownFinish, which also calls destroyRoom. The audience's exit dialog reports the member count, calls exitRoom and finishes. The audience's countdown end calls exitRoom and finishes. The audience's onRoomDestroy clears the entry time, shows a toast, calls exitRoom(null) and finishes. None of these paths knows whether another one has already started.

The clearest collision is on the audience side. When the host's time runs out, the host's onAnchorCountDownFinish dissolves the room, and every audience member then gets onRoomDestroy. The audience member's own countdown was started from the same start and end times, so onAudienceCountDownFinish fires at about the same moment. Take a member whose end time is reached while the host's countdown also expires. Today that member gets tim_room_destroy_toast, then "聊天室时间已结束", then the exit toast from exitRoom's callback. mTRTCVoiceRoom.exitRoom runs twice, once with null and once with a callback. initEnterTime(false) runs twice and finish is called twice. The same double exit happens if the member taps "离开房间" and the dissolve event arrives before the activity is gone.

The host side has its own version of the problem. destroyRoom posts POST_TIM_DELETE_ROOM, shows a progress dialog, calls mTRTCVoiceRoom.destroyRoom, sets the delegate to null and clears the entry time, and only finishes once the HTTP request comes back. If the countdown ends while that request is pending, or the dissolve dialog is used just as the countdown expires, destroyRoom runs a second time. That sends a second delete request and a second IM destroy on a room whose delegate is already gone. Back is also still live while that request is pending. Because the room service's anchor flag has not changed yet, onBackPressed reopens the three-button dialog on a room that is already being dissolved.

anchorExitRoom has a different weakness. It calls initEnterTime(false) straight away, and it has already told the room to tempExitRoom. But it finishes the screen only when VoiceRoomTRTCService's exitRoom reports code 0. For any other code, say -1 with some message, nothing at all happens. The host is left on a screen whose room has been temporarily exited and whose entry time is cleared, with no feedback. Pressing back then offers the same dialog again.

There is also a late-callback race on the audience's way in. audienceEnterRoom's second callback starts the countdown and calls initEnterTime(true) when its code is 0. If the member has already left through the exit dialog before that callback arrives, the entry time gets recorded as true after it was cleared. A countdown also starts for a screen that is finishing.

I treat all of this as one missing concept: the screen has a single leave, and the first trigger to reach it owns it. I want one boolean, mIsLeaving, next to mIsEnterRoom. I also want one private method, beginLeave, that claims the leave. That method returns false if the leave was already claimed. On the first call it sets the flag and dismisses mAnchorConfirmDialog and mAudienceConfirmDialog if they exist. Dismissing them there matters for two reasons. An open exit dialog can no longer start a second leave from under a countdown expiry, and no dialog is left attached to a finishing activity. Both dialogs are created lazily, so I check each one for null before calling dismiss. That dismiss call is the same one the button handlers already use.

Each trigger then claims the leave before doing anything visible. onRoomDestroy's audience branch, onAudienceCountDownFinish, the audience dialog's leave button, anchorExitRoom and destroyRoom all return early when beginLeave says the leave is taken. I put the check before the toasts, so a second trigger shows nothing at all. In onAnchorCountDownFinish I only read the flag rather than claiming the leave. That is because destroyRoom claims it itself, and claiming it earlier would make destroyRoom think someone else was already leaving. In destroyRoom the claim goes before super.destroyRoom(), so a repeat call skips the base teardown as well. onBackPressed returns at once while a leave is in progress. That covers the pending delete request and the window between anchorExitRoom starting and its callback arriving.

One alternative would be to key everything off mIsEnterRoom, which already exists. But that field means "the room was entered". onAnchorBackPressed uses it to choose between the dialog and a plain finish, so turning it back to false on leave would change that choice. Another alternative would be to rely on isFinishing(), but that only becomes true once finish has been called. destroyRoom deliberately delays finish until the server answers, and anchorExitRoom delays it until the audio exit answers. The windows I care about are exactly those delays, so a separate flag is needed.

For anchorExitRoom I also change what happens on failure. At the moment the audio exit reports back, the room has already been temporarily exited. Staying on the screen gives the host nothing useful to do. So the callback now always finishes. Code 0 keeps the tim_room_exit_toast. Any other code shows the returned message through AppToastHelper, the same way the hand handlers surface non-zero results. An empty message is skipped so the host never sees a blank toast. Under the new lines, the -1 example shows its message and closes the screen instead of freezing it.

In audienceEnterRoom the second callback now starts the countdown and records the entry time only when its code is 0 and mIsLeaving is false. A member who backed out early therefore does not get a stale entry time or a running timer. The first callback's failure path still finishes directly. That path runs before any room has been entered, so nothing needs exiting, and I leave it as it is.

With the audience example from above, under the new lines, whichever of onRoomDestroy and onAudienceCountDownFinish arrives first claims the leave and runs its own existing steps exactly once. If it is the dissolve event, the member sees only tim_room_destroy_toast and exitRoom(null) runs once. The countdown expiry then returns without a toast or a second exit. On the host side, a countdown expiry during a pending dissolve sees mIsLeaving already set and does nothing. So there is one delete request, one IM destroy and one finish.

Several comments have to follow the behaviour. anchorExitRoom's doc currently says the screen finishes only when the audio exit returns code 0, and that is no longer true. The audienceEnterRoom doc says the second callback acts whenever its own code is 0, and it now also requires that no leave has started. The showExitRoom doc and the onRoomDestroy comment need a word about the claim. The onAudienceCountDownFinish note about finish not waiting stays true. The destroyRoom comment about initEnterTime(false) running at once also stays true.

Callers are unaffected. createRoom and enterRoom are untouched, and onBackPressed still routes through the anchor flag when no leave is in progress. The tests that press back on a fresh host or guest screen still reach the same dialogs. A test should pin down several things. Calling destroyRoom twice on a host screen issues a single delete request. An audience screen that receives onRoomDestroy and then onCountDownFinish calls exitRoom once and shows only the destroy toast. onBackPressed during a pending dissolve neither opens a dialog nor finishes. A temporary leave whose audio exit returns a non-zero code still finishes the activity.

@@ -71,6 +71,13 @@
     public boolean mIsEnterRoom;
 
     /**
+     * Set by the first leave that starts on this screen: the exit dialogs, the end of the
+     * countdown, the host dissolving the room, or the host's temporary leave. Every later trigger
+     * sees it and does nothing, so the room is left and the screen closed at most once.
+     */
+    private boolean mIsLeaving;
+
+    /**
      * Host launch: packs every room setting into the intent. Integer.parseInt throws
      * NumberFormatException for a non-numeric roomId, for example "abc", before any activity
      * starts. Unlike enterRoom, this launch carries a start time.
@@ -152,6 +159,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a leave is under way (for example a dissolve waiting for the server), back neither
+        // reopens an exit dialog nor closes the screen early.
+        if (mIsLeaving) {
+            return;
+        }
         if (TXRoomService.getInstance().isRoomAnchor()) {
             //房主
             onAnchorBackPressed();
@@ -171,11 +183,14 @@
         super.onRoomDestroy(roomId);
         // The host branch takes no action. Only audience members react to the host dissolving the
         // room: they clear the entry time, show a toast, exit the room without a callback and
-        // close the screen.
+        // close the screen. A member who is already leaving is not exited a second time.
         if (TXRoomService.getInstance().isRoomAnchor()) {
             //房主
         } else {
             //主播解散房间，观众离开房间
+            if (!beginLeave()) {
+                return;
+            }
             initEnterTime(false);
 
             ToastUtils.showLong(R.string.tim_room_destroy_toast);
@@ -302,6 +317,11 @@
 
     @Override
     public void destroyRoom() {
+        // The dissolve button and the end of the countdown can both get here. Only the first one
+        // sends the delete request and tears the room down.
+        if (!beginLeave()) {
+            return;
+        }
         super.destroyRoom();
 
         Map<String, String> body = new HashMap<>();
@@ -379,11 +399,16 @@
     }
 
     /**
-     * The host's temporary leave. It reports the member count, calls tempExitRoom on the room, and
-     * exits the audio service. The screen finishes only when that audio exit returns code 0, while
-     * initEnterTime(false) runs immediately without waiting.
+     * The host's temporary leave. It does nothing if another leave has already started. Otherwise
+     * it reports the member count, calls tempExitRoom on the room, and exits the audio service. The
+     * screen finishes when that audio exit reports back, whatever the code: code 0 shows the exit
+     * toast, and any other code shows the returned message, because the room has already been
+     * temporarily exited by then. initEnterTime(false) runs immediately without waiting.
      */
     private void anchorExitRoom() {
+        if (!beginLeave()) {
+            return;
+        }
         memberCountCallback();
         mTRTCVoiceRoom.tempExitRoom(new TRTCVoiceRoomCallback.ActionCallback() {
             @Override
@@ -395,8 +420,10 @@
             public void onCallback(int code, String msg) {
                 if (code == 0) {
                     ToastUtils.showShort(R.string.tim_room_exit_toast);
-                    finish();
-                }
+                } else if (!TextUtils.isEmpty(msg)) {
+                    AppToastHelper.showShort(msg);
+                }
+                finish();
             }
         });
 
@@ -416,15 +443,44 @@
 
     private void onAnchorCountDownFinish() {
         // When the host's time runs out, the room is dissolved for everyone through destroyRoom.
+        // If the host has already chosen to leave or dissolve, that leave stands and no expiry
+        // toast is shown on top of it. destroyRoom claims the leave itself.
+        if (mIsLeaving) {
+            return;
+        }
         AppToastHelper.showShort("聊天室时间已结束");
         destroyRoom();
     }
 
     private void onAudienceCountDownFinish() {
+        // A member who is already leaving, or whose room the host has just dissolved, is not
+        // exited a second time.
+        if (!beginLeave()) {
+            return;
+        }
         AppToastHelper.showShort("聊天室时间已结束");
         // finish runs immediately after the exit call and does not wait for its callback.
         exitRoom();
         finish();
+    }
+
+    /**
+     * Claims the single leave of this screen. Returns false when another leave has already
+     * started, and the caller must then do nothing. On the first call it closes any exit dialog
+     * that is still open, so no button can start a second leave and no dialog outlives the screen.
+     */
+    private boolean beginLeave() {
+        if (mIsLeaving) {
+            return false;
+        }
+        mIsLeaving = true;
+        if (mAnchorConfirmDialog != null) {
+            mAnchorConfirmDialog.dismiss();
+        }
+        if (mAudienceConfirmDialog != null) {
+            mAudienceConfirmDialog.dismiss();
+        }
+        return true;
     }
 
 
@@ -570,7 +626,7 @@
      * Two callbacks take part here. The first reports the result of entering: on success it marks
      * the room as entered and applies audio quality, and on failure it shows a toast and finishes.
      * The second starts the countdown and records the entry time, and it does so only when its own
-     * code is 0.
+     * code is 0 and the screen has not started leaving in the meantime.
      */
     private void audienceEnterRoom() {
         mCurrentRole = TRTCCloudDef.TRTCRoleAudience;
@@ -592,7 +648,9 @@
         }, new TXCallback() {
             @Override
             public void onCallback(int code, String msg) {
-                if (code == 0) {
+                // The member may have left before the room reported back. Starting the countdown
+                // or recording an entry time then would outlive the screen.
+                if (code == 0 && !mIsLeaving) {
                     //开始倒计时
                     startCountDown(mStartTime, mEndTime);
                     initEnterTime(true);
@@ -772,8 +830,9 @@
     }
 
     /**
-     * Two buttons. Leaving reports the member count, calls exitRoom, and finishes without waiting
-     * for the exit callback.
+     * Two buttons. Leaving claims the single leave of the screen, then reports the member count,
+     * calls exitRoom, and finishes without waiting for the exit callback. If another leave has
+     * already started, the button only closes the dialog.
      */
     private void showExitRoom() {
         if (mAudienceConfirmDialog == null) {
@@ -791,6 +850,9 @@
                 @Override
                 public void onBtnClick(BaseAlertDialog dialog) {
                     mAudienceConfirmDialog.dismiss();
+                    if (!beginLeave()) {
+                        return;
+                    }
                     memberCountCallback();
                     exitRoom();
                     finish();
